The plugin download behind the share button can hand the package installer a broken APK. Whatever bytes arrive before the stream ends are saved and opened, even when the connection ended early or nothing was received. The installer is also launched before the saved file is closed. When a download fails partway, the half-written file stays on the SD card.

If the configured download address is not an http or https URL, the spinner closes and nothing else happens.

Only a complete, closed download should reach the installer. Every other outcome should remove the partial file and show the existing "download failed" toast.

Today getDataSource opens the connection and copies the stream into a fixed file on the SD card in 128-byte chunks. It stops at the first read that returns 0 or less. It then calls openFile inside the try block, so the installer intent goes out before the finally block closes either stream. Nothing checks how much arrived. A body that ends early looks exactly like a normal end of stream. The same goes for a body that arrives empty. Either way the installer gets whatever is on disk and fails with a parse error, while the app reports nothing, because no exception reached getFile.

The finally block has a smaller flaw of the same kind. is.close() and fos.close() share one try. If closing the input throws, the output stream is never closed. A failure while closing the output is only logged, and by then the installer has already been started on that file.

The guard at the top is a third gap. If URLUtil.isNetworkUrl(strPath) is false, the whole body is skipped and the method returns normally. getFile then closes the spinner in its finally block and posts nothing, so the user taps share, sees the spinner flash, and gets no explanation. The failure path already exists. getFile turns any exception into a state 10103 message, and the handler shows "插件下载失败，请重试". The right fix is to make every bad outcome throw, not to add a second way of reporting.

My plan has three parts. First, I record conn.getContentLength() and a running total, and treat two cases as failures by throwing IOException. One is a total of zero. The other is a known length (not -1) that differs from the total. Second, I keep a complete flag and close the two streams in separate try blocks. A failure closing the output clears the flag, and when the flag is false the finally block deletes the file. Third, openFile moves after the finally block and runs only when complete is still true. If the output close failed, an IOException is thrown instead. A non-network URL now ends in an IllegalArgumentException from a new else branch. That is one change a user sees: the toast appears where today there was silence.

I considered checking only Content-Length and leaving the rest alone. That would still open the installer on a file that is not yet closed. It would also leave stale partial files and the silent non-URL path. I also considered posting a new handler state for "incomplete". The handler only knows 0 and 10103, and the user message is the same, so reusing 10103 through getFile's catch keeps the protocol as it is. getContentLength returns -1 when the server sends no length, for example with chunked transfer or transparent gzip. In that case I can only reject an empty body, and the comment says so. The loop's stop condition of read returning 0 or less stays as it is.

Edge cases: if SdcardInfo or the FileOutputStream constructor throws, complete is still false. delete on a file that was never created simply returns false, and the exception still propagates to getFile. myTempFile must now be declared before the try, starting as null, so the finally block and the later openFile can reach it. tempApk is still assigned from it as before. A new import of java.io.IOException is needed. The comment about the fixed file name should also say that a failed attempt leaves no file behind. I also rewrite the javadoc, because it now describes the opposite order of closing and opening.

Two examples. The server announces 1048576 bytes and the connection ends after 600000. Today the installer opens a 600000-byte lxssp_plugin.apk and nothing is toasted. With the change, total 600000 is not equal to expected 1048576, an IOException is thrown, the file is deleted, and state 10103 shows the toast. Second, the configured string is "ftp://host/p.apk". Today the spinner closes with no message. With the change it throws, and the same toast appears.

A test should serve a body shorter than its Content-Length and assert that no installer intent is started and that the file is gone. A second case should serve an empty body with no length. A third should use a non-http address, assert the 10103 toast, and check that a complete download still starts the ACTION_VIEW intent with the package-archive type.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -231,9 +232,10 @@
 	}
 
 	/**
-	 * Does nothing unless the path is an http or https URL. The stream is read in 128-byte chunks
-	 * until read returns 0 or less, then the installer is opened before both streams are closed,
-	 * which they are on a failure too.
+	 * Fails unless the path is an http or https URL. The stream is read in 128-byte chunks until
+	 * read returns 0 or less. An empty download, or one shorter or longer than the length the
+	 * server announced, fails and its partial file is deleted. Both streams are closed, on a
+	 * failure too, and only then is the installer opened.
 	 */
 	private void getDataSource(final String strPath) throws Exception {
 		if (URLUtil.isNetworkUrl(strPath)) {
@@ -245,37 +247,65 @@
 				throw new RuntimeException("stream is null");
 			}
 			FileOutputStream fos = null;
+			File myTempFile = null;
+			boolean complete = false;
 			try {
 				SdcardInfo sInfo = new SdcardInfo();
 				// The name is fixed, and FileOutputStream truncates, so each download replaces the
-				// last saved file.
-				File myTempFile = new File(sInfo.getSdcardpath()
+				// last saved file; a failed download leaves no file behind.
+				myTempFile = new File(sInfo.getSdcardpath()
 						+ "/lxssp_plugin"+".apk");
 				// 保存文件
 				tempApk = myTempFile.getAbsolutePath();
 				fos = new FileOutputStream(myTempFile);
 				// Small chunks: a 1 MB APK (1,048,576 bytes) takes 8192 full reads.
 				byte buf[] = new byte[128];
+				int expected = conn.getContentLength();
+				long total = 0;
 				do {
 					int numread = is.read(buf);
 					if (numread <= 0) {
 						break;
 					}
 					fos.write(buf, 0, numread);
+					total += numread;
 				} while (true);
-
-				openFile(myTempFile);
+				if (total == 0) {
+					throw new IOException("plugin download is empty");
+				}
+				// getContentLength is -1 when the server sends no length; only a known length is
+				// compared.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("plugin download incomplete: " + total + " of "
+							+ expected + " bytes");
+				}
+				complete = true;
 			} finally {
 				try {
 					is.close();
+				} catch (Exception ex) {
+					Log.e("huanying", "error: " + ex.getMessage(), ex);
+				}
+				try {
 					if (fos != null) {
 						fos.close();
 					}
 				} catch (Exception ex) {
 					Log.e("huanying", "error: " + ex.getMessage(), ex);
-				}
-			}
-
+					complete = false;
+				}
+				// A partial APK is never left for the installer or the next attempt.
+				if (!complete && myTempFile != null) {
+					myTempFile.delete();
+				}
+			}
+			if (!complete) {
+				throw new IOException("plugin file could not be saved");
+			}
+			// The file is closed by now, so the installer reads the finished APK.
+			openFile(myTempFile);
+		} else {
+			throw new IllegalArgumentException("not a network url: " + strPath);
 		}
 	}
 	private void openFile(File f) {
